The preview views measure themselves through OrientationHelper.measure, which reads only the sizes of the measure specs and ignores their modes. When a parent measures a preview view with an UNSPECIFIED spec, as scrolling or wrapping containers do, that spec's size is usually 0. The aspect-ratio fit then collapses the preview to 0x0, even though the other side or the preview size itself says how large it should be. A side with no bound should follow from the bounded side and the preview aspect ratio. When neither side is bounded, the preview's own size should be used. Results for bounded specs must not change.

Today measure takes View.MeasureSpec.getSize of both specs and nothing else. It swaps the preview width and height for an odd display rotation. If there is no preview size it hands back the spec sizes. Otherwise it compares viewWidth against viewHeight * width / height and shrinks whichever side is too long. That is right for EXACTLY and AT_MOST, where the spec size really is an upper bound. For UNSPECIFIED the size is only a hint and is normally 0, and the code treats that 0 as a hard limit.

Take a preview of 1080x1440 after the rotation swap, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. The present lines compute viewHeight * width / height as 0 * 1080 / 1440 = 0. Since 1080 < 0 is false, they return new Size(0 * 1080 / 1440, 0), which is 0x0, and the preview disappears. What the parent is really asking is "how tall are you at 1080 wide", and the answer is 1080 * 1440 / 1080 = 1440. With both specs UNSPECIFIED the present code also returns 0x0. The only sensible answer then is the swapped preview size itself, 1080x1440.

I read the mode of each spec once, next to the sizes, as two booleans, widthBounded and heightBounded. A side counts as bounded unless its mode is UNSPECIFIED. EXACTLY and AT_MOST keep being treated the same way, because the class documentation already says measure returns the largest size of that aspect ratio that fits the specs. Changing what an EXACTLY spec produces would alter every preview on screen today, and that is not what this work is about. The views decide for themselves what to do with the returned size.

The order of checks matters. The no-preview-size case stays first and still returns the spec sizes untouched, so a view measured before setSize behaves exactly as now. Next, if neither side is bounded, the preview size is returned. If only width is unbounded, width is derived from viewHeight. If only height is unbounded, height is derived from viewWidth. The final fit between two bounded sides keeps its comparison and its two results exactly. For bounded specs, then, every caller gets the same Size as before.

One consequence I accept on purpose: a nonzero size hint under UNSPECIFIED is now ignored. With a height hint of 2000 and width EXACTLY 1080, the old code gives 1080 < 2000 * 1080 / 1440 = 1500, so it returns 1080x1440. The new code gives 1080x1440 too, so the result agrees here. With a small hint such as 600, however, the old code would have squeezed the preview down to 450x600, and the new one returns 1080x1440. UNSPECIFIED means the parent imposes no limit, so ignoring the hint is the correct reading.

The ratio arithmetic now appears in three branches. I therefore pull it into two small private static helpers, one giving the height for a width and one giving the width for a height. They keep the same integer expressions, multiply first and then divide with truncation, so the bounded results match bit for bit. Both helpers are only reached after the zero check, so neither divides by zero. I keep them static and private, since nothing outside needs them and the public surface of the class stays as it is. The debug log line gains the two bounded flags, so a collapsed or oversized measure can be told apart in logs.

The comments need to follow. The class comment says onMeasure gets the largest size that fits its measure specs. It should now say that an UNSPECIFIED spec puts no bound on its side. The measure comment should describe the unbounded-side rule and the case where both sides are unbounded, next to the existing rotation-swap and no-preview-size sentences.

Nothing else in the class moves. setSize, getAspectRatio, computeTargetRotation, the public fields and the log tag keep their meaning. PreviewManager still sets rotation, splitPreview and the size in the same way. PreviewViewGroup and ImageReaderView still call measure with the same three arguments and get a Size back. Display rotation handling is untouched, because the swap happens before any of the new branches.

A test should pin down several cases. Width EXACTLY 1080 with height UNSPECIFIED 0 on a 1080x1440 preview gives 1080x1440. Both UNSPECIFIED gives the preview size, swapped for display rotation 1. Width UNSPECIFIED with height AT_MOST 1440 gives 1080x1440. Both bounded, for example 1080x1000, still gives 750x1000. A preview size of 0 with unbounded specs still returns the spec sizes.

@@ -12,7 +12,7 @@
  * Size and rotation state of one preview view (PreviewView, PreviewViewGroup, ImageReaderView).
  * PreviewManager.setAspectRatio sets rotation, splitPreview and the preview size, which is
  * already swapped for the rotation; the view's onMeasure asks measure for the largest size of that
- * aspect ratio that fits its measure specs.
+ * aspect ratio that fits its measure specs. A spec in UNSPECIFIED mode puts no bound on its side.
  */
 public final class OrientationHelper {
     public static final boolean DEBUG = Feature.FEATURE_SUPPORT_PREVIEW_DEBUG;
@@ -53,11 +53,15 @@
 
     /**
      * Without a preview size the spec sizes are returned. On a display turned by 90 or 270
-     * degrees (rotation 1 or 3) the preview width and height swap.
+     * degrees (rotation 1 or 3) the preview width and height swap. A side whose spec is
+     * UNSPECIFIED is not bounded by its size: it follows from the other side and the aspect
+     * ratio, and with both sides unbounded the (swapped) preview size itself is returned.
      */
     public final Size measure(int displayRotation, int widthMeasureSpec, int heightMeasureSpec) {
         int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         int width = previewWidth;
         int height = previewHeight;
         if (displayRotation % 2 != 0) {
@@ -66,15 +70,25 @@
         }
         if (DEBUG) {
             Log.d(logTag, "measure: view " + viewWidth + "x" + viewHeight + ", preview " + width + "x"
-                    + height + ", rotation " + rotation + ", splitPreview " + splitPreview);
+                    + height + ", rotation " + rotation + ", splitPreview " + splitPreview
+                    + ", bounded " + widthBounded + "/" + heightBounded);
         }
         if (width == 0 || height == 0) {
             return new Size(viewWidth, viewHeight);
         }
-        if (viewWidth < viewHeight * width / height) {
-            return new Size(viewWidth, viewWidth * height / width);
+        if (!widthBounded && !heightBounded) {
+            return new Size(width, height);
         }
-        return new Size(viewHeight * width / height, viewHeight);
+        if (!widthBounded) {
+            return new Size(widthForHeight(viewHeight, width, height), viewHeight);
+        }
+        if (!heightBounded) {
+            return new Size(viewWidth, heightForWidth(viewWidth, width, height));
+        }
+        if (viewWidth < widthForHeight(viewHeight, width, height)) {
+            return new Size(viewWidth, heightForWidth(viewWidth, width, height));
+        }
+        return new Size(widthForHeight(viewHeight, width, height), viewHeight);
     }
 
     /**
@@ -85,4 +99,18 @@
         return FactoryUtil.computeRotation(flip ? 0 : 1, baseRotation,
                 FactoryUtil.orientationToDegrees(displayRotation));
     }
+
+    /**
+     * Height of the width:height aspect ratio at viewWidth; width must not be 0.
+     */
+    private static int heightForWidth(int viewWidth, int width, int height) {
+        return viewWidth * height / width;
+    }
+
+    /**
+     * Width of the width:height aspect ratio at viewHeight; height must not be 0.
+     */
+    private static int widthForHeight(int viewHeight, int width, int height) {
+        return viewHeight * width / height;
+    }
 }
